In the profile screen's click handling, each of the three tabs works out the underline slide for itself. It uses its own chain of checks on the tab being left, then repeats the same animation setup. The three copies differ only in their destination, so any change to the slide has to be made three times and one copy can easily drift from the others.

Please have the slide described once and used by all three tabs. Users should notice nothing: the offsets, the 150 ms duration, the resting position and the first load of an empty tab all stay as they are.

Each of the three tab cases does the same job in its own words. It looks at currIndex to learn which tab is being left and builds a TranslateAnimation from that tab's offset to its own. It then stores its own number in currIndex, sets fill-after and a duration of 150, and starts the animation on mUndline. Only the destination differs between the copies, yet every copy also spells out all three possible starting points, so between them the cases list nine combinations by hand.

What makes this awkward is that the chains are not written alike. The following and fans cases test for 0 first, while the videos case tests for 1 and then 2 and leaves 0 to the else. In each of them the else stands for tapping the tab that is already selected. All nine combinations are right today, but checking that means reading three differently ordered chains, and changing the duration means touching three lines that must agree.

The underlying rule is simple: start at the offset of currIndex, end at the offset of the tapped tab. I put that in one private method, moveUndlineTo, which takes the tab index. It holds zero, one and two in an array indexed by tab, reads the start from currIndex and the end from its argument, and then does the shared setup. Each case is left with a single call carrying its own number.

I considered multiplying the index by one instead of using an array. That is shorter, but it relies on two being exactly twice one, which the present animation lines never assume, since they use the named offsets. Keeping those names means the method goes on using whatever values the screen has set. I build the array inside the method and not as a field, because one and two probably get their values only once the screen width is known, and a field initialiser would capture them too early. A three-element array per tap costs nothing worth worrying about.

The order of steps matters in two ways. The animation has to be constructed before currIndex changes, or the start and end would always be the same offset and the underline would jump instead of slide. And currIndex has to change before the empty-list check that follows in each case, because onRefresh is meant to load the newly selected tab. Inside the method the assignment sits straight after the constructor, and the call finishes before that check runs, so both conditions hold. The comment in the following case now says that the call is what updates currIndex, since the assignment is no longer beside it.

Take one as 360 and two as 720. Going from fans to following, currIndex is 2, so the present code takes the middle branch and animates from 720 to 360. The new method reads offsets[2] and offsets[1] and gets the same 720 and 360. Tapping fans while already on fans falls to the else today and animates from 720 to 720; the new method reads the same element twice and gives the same zero-length move. Either way currIndex ends up as the tapped tab.

One difference exists in principle. An else branch accepts any leftover value of currIndex, whereas the array would throw for anything outside 0 to 2. The tab cases only ever store 0, 1 or 2, and the initial value is probably 0, so I don't see a way to reach that; it is worth confirming that nothing else assigns the field. The other activities that open this screen do so through an Intent naming HomepageActivity, and a private method does not affect them.

The lines above each block that set the selected flags are repetitive too, but they concern highlighting and not movement, so I leave them alone to keep this to one purpose. A test should pin down all nine start and destination pairs, including the three where a tab is tapped twice, checking that the animation lasts 150 and keeps its final position. It should also check that switching to a tab whose list is empty requests that tab's data and not the previous tab's.

@@ -412,20 +412,9 @@
 			// Slides the underline from the current tab's offset to this tab's offset. For
 			// example, from videos (0) to following it moves from 0 to one; tapping the same tab
 			// gives a zero-length move.
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, one, 0,
-						0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			} else {
-				animation = new TranslateAnimation(one, one, 0, 0);
-			}
-			// currIndex is updated before onRefresh, so the refresh below loads this tab rather
-			// than the previous one.
-			currIndex = 1;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			mUndline.startAnimation(animation);
+			// This also updates currIndex before onRefresh, so the refresh below loads this tab
+			// rather than the previous one.
+			moveUndlineTo(1);
 			// A tab's first page is fetched only the first time it is shown, while its list is
 			// still empty. Later visits reuse the rows already loaded.
 			if(attentionlist.size() == 0 || attentionlist == null){
@@ -444,18 +433,7 @@
 			tv_showfield_num.setSelected(false);
 			tv_attention_num.setSelected(false);
 			tv_fan_num.setSelected(true);
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(zero, two, 0,
-						0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else {
-				animation = new TranslateAnimation(two, two, 0, 0);
-			}
-			currIndex = 2;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			mUndline.startAnimation(animation);
+			moveUndlineTo(2);
 			if(fanlist == null || fanlist.size() == 0){
 				onRefresh();
 			}
@@ -473,17 +451,7 @@
 			tv_showfield_num.setSelected(true);
 			tv_attention_num.setSelected(false);
 			tv_fan_num.setSelected(false);
-			if (currIndex == 1) {
-				animation = new TranslateAnimation(one, zero, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, zero, 0, 0);
-			} else {
-				animation = new TranslateAnimation(zero, zero, 0, 0);
-			}
-			currIndex = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			mUndline.startAnimation(animation);
+			moveUndlineTo(0);
 			if(showfieldlist.size() == 0){
 				onRefresh();
 			}
@@ -497,6 +465,18 @@
 	}
 
 	
+	
+	/**
+	 * Slides the underline from the current tab to the given one and makes that tab current.
+	 */
+	private void moveUndlineTo(int index) {
+		int[] offsets = {zero, one, two};
+		animation = new TranslateAnimation(offsets[currIndex], offsets[index], 0, 0);
+		currIndex = index;
+		animation.setFillAfter(true);
+		animation.setDuration(150);
+		mUndline.startAnimation(animation);
+	}
 	
 	public void onInit() {
 		// For the user's own profile, the header loads at once and the follow button is hidden.
